The main screen loses track of its tabs in two ways. After a rotation or other recreation, the restored fragment can belong to Categories or More while the tab strip highlights Latest. Tapping Latest then does nothing, because it counts as a reselection. Back on Categories or More closes the app straight away instead of returning to Latest first. Tapping the tab that is already selected also never leaves a More sub-screen.

The wanted behaviour: the highlighted tab always matches the content, back steps through Latest before closing, and reselecting a tab returns to that tab's first screen.

The activity builds three tabs in onCreate and attaches a listener whose onTabSelected calls showTab. showTab replaces the container with a new Latest, Categories or More fragment, after clearing the back stack. Only when savedInstanceState is null does onCreate call showTab(0) by hand. After a recreation the fragment manager restores whatever fragment was in the container, and the comment there relies on that. The tab strip itself is rebuilt from scratch, though. The first addTab selects position 0 while no listener is attached, and nothing ever moves the selection to the tab the user was on.

Here is an example. The user is on More, at position 2, and rotates the device. The More fragment comes back, but the strip shows Latest as selected. Tapping Latest fires onTabReselected, whose body is empty, so the user stays on More with the wrong tab highlighted. The only way out is to pick another tab first. This is a real mismatch between what the strip claims and what the container shows, and it follows directly from the present onCreate.

The fix is to remember the selected position across recreation. I will override onSaveInstanceState and store tabs.getSelectedTabPosition() under a new key constant. In onCreate, when savedInstanceState is not null, I read that position and select the matching tab. The order matters. The selection has to happen after the three addTab calls and before addOnTabSelectedListener. That way no listener fires and no second fragment gets created on top of the one the fragment manager already restored. The existing `if (savedInstanceState == null) showTab(0)` stays as it is.

To reach the strip from onSaveInstanceState and onBackPressed, the local `TabLayout tabs` in onCreate becomes a private field with the same name. The assignment drops the type, and the rest of onCreate reads exactly as before. I read the saved value with a default of 0 and go through getTabAt, which returns null for an out-of-range index. getSelectedTabPosition can report -1 when nothing is selected, so I guard the select call on null rather than trusting the stored number.

I considered one alternative: skip saving anything and, after recreation, look up the restored fragment in the container and map its class back to a tab. That breaks as soon as a More sub-screen is on top, because the container then holds something that is not a tab root. The tab index is the simpler fact to keep. The fragment manager restores the back stack together with the fragments, so the saved tab and the restored content stay consistent.

The second gap is back. onBackPressed pops a More sub-screen when the back stack is non-empty. Otherwise it starts ActivityClose and finishes, whichever tab is showing. On Categories with an empty back stack, back currently leaves the app. Most tabbed apps treat Latest as home and step back to it first. So I add a middle branch: with an empty back stack and a selected position above 0, back selects tab 0. Selecting it fires the listener, so showTab(0) runs as for a tap and shows a fresh LatestFragment. Only on Latest does back reach the close screen. In the example, back on More today ends the activity; with the new lines, the activity stays and shows Latest with tab 0 highlighted, and a second back opens the close screen.

The third gap is the empty onTabReselected. When More has pushed a sub-screen, tapping More again does nothing. A maintainer would expect it to return to the More root. Clearing the back stack is exactly what showTab already does with popBackStack(null, POP_BACK_STACK_INCLUSIVE). I will move that call into a small private helper, used both by showTab and by onTabReselected. The alternative is to call showTab(position) on reselection, but that would rebuild the tab's root fragment and throw away its scroll and state for no reason. Popping restores the root that is already under the sub-screens, because the root was put in with a plain replace and the sub-screens were pushed with addToBackStack. When the back stack is empty, the pop is a no-op, as it already is on every tab change today.

One edge case is popBackStack being asynchronous. In showTab the pop and the replace are queued in order, as before, so nothing changes there. On reselection nothing follows the pop, so timing does not matter. Another case is recreation while a sub-screen is showing. The saved tab is still More, the strip shows More, and back still pops the sub-screen first, because the back-stack check comes before the new tab branch.

Callers are affected in a limited way. The name onBackPressed and its behaviour on Latest and with a non-empty back stack stay the same. A test that sets up the activity and presses back at once is on tab 0 and still gets the close screen and a finished activity. A test that pushes a More sub-screen and presses back still pops it. The only visible difference is the deliberate one: back with an empty stack on Categories or More now switches to Latest instead of finishing. The notification menu, onResume and showTab's choice of fragment per position do not change.

Several comments need updating. The header comment at the top describes back as closing whenever no sub-screen is present, which becomes false. It also says nothing about kept tab selection or reselection, so I rewrite that paragraph. The comment in showTab about dropping sub-screens moves onto the helper, worded so it covers both uses. The back-stack comment in onBackPressed remains true, and the new branch gets its own short comment.

Tests should pin several things down. With Robolectric, select tab 2, recreate the activity, and assert that getSelectedTabPosition is 2 and the container holds a MoreFragment. Select tab 1 and press back, and assert the activity is not finishing, tab 0 is selected and the container holds a LatestFragment. Press back again and assert that ActivityClose was started and the activity finished. On More, push a sub-screen, reselect More, and after the pending transactions run assert that the back stack count is 0 and the root More fragment is back in the container. The existing back test on a fresh activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three main tabs in one fragment container and shows the unread notification
  * count in the toolbar menu. A tab change clears any sub-screens pushed from More, then replaces
- * the container with a new fragment for that tab. The menu is rebuilt on every resume, so the
+ * the container with a new fragment for that tab; tapping the tab that is already selected clears
+ * them too. The selected tab is kept across recreation. The menu is rebuilt on every resume, so the
  * count in its title is read again from the notification database. Back pops a sub-screen if there
- * is one; otherwise it opens the close screen and finishes this activity.
+ * is one, otherwise it returns from Categories or More to Latest; only on Latest does it open the
+ * close screen and finish this activity.
  */
 package com.belralia.tamilvanakkam;
 
@@ -34,6 +36,16 @@
      */
     NotiDatabaseHandler notidb;
 
+    /**
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Kept so that back and state saving can read and change the selected tab.
+     */
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         notidb = new NotiDatabaseHandler(getApplicationContext());
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tab_latest));
         tabs.addTab(tabs.newTab().setText(R.string.tab_categories));
         tabs.addTab(tabs.newTab().setText(R.string.tab_more));
+        // The tabs do not keep their selection across recreation, while the fragment manager does
+        // restore the fragment. The saved tab is selected before the listener is attached, so the
+        // strip matches the restored fragment without a second fragment being created.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,6 +78,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again returns to its first screen.
+                popSubScreens();
             }
         });
         // The first added tab is selected while no listener is attached yet, so its fragment has
@@ -72,10 +95,16 @@
         // Position 0 gives Latest and 1 gives Categories; any other position gives More.
         Fragment fragment = position == 0 ? new LatestFragment()
                 : position == 1 ? new MainCategoriesFragment() : new MoreFragment();
-        // Drops every sub-screen that More pushed with addToBackStack, so a tab change never
-        // leaves them behind the new fragment.
+        popSubScreens();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Drops every sub-screen that More pushed with addToBackStack, so the tab's own fragment shows
+     * again and a tab change never leaves sub-screens behind the new fragment.
+     */
+    private void popSubScreens() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -83,6 +112,12 @@
         super.onResume();
         // The unread count may have changed on the notifications screen.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -108,6 +143,13 @@
         // A non-empty back stack means a More sub-screen is showing, and the default back pops it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (tabs.getSelectedTabPosition() > 0) {
+            // From Categories or More, back first returns to Latest; selecting the tab fires the
+            // listener, which shows the Latest fragment.
+            TabLayout.Tab latest = tabs.getTabAt(0);
+            if (latest != null) {
+                latest.select();
+            }
         } else {
             startActivity(new Intent(this, ActivityClose.class));
             finish();
